A pop-up that opens beside a source view has no regard for the room on the side it was asked to use. When the source sits near the top or bottom of the screen, the pop-up is pushed back on screen and lands on top of the very view it belongs to. Screens should be able to ask for the pop-up to open on the opposite side, above or below, when the chosen side is too short and the other has more room. Its left or right direction should stay. Pop-ups that do not ask for this must open exactly as today.

The vertical placement today is decided by mPosition alone. The switch takes it as it stands, so TOP_LEFT always gives y = sourceTop - popUpHeight, whatever the value of sourceTop. Nothing between that and the window parameters asks whether the pop-up fits in the space above the source.

What happens instead is the clamp: y becomes Math.max(0, Math.min(y, screenHeight - popUpHeight)). That does its own job, which is to keep the pop-up on screen, but it does so by sliding the pop-up along the vertical axis, and the only thing in that direction is the source. So the shortage of room is paid for by covering the source view.

Take a screen 2000 pixels high, a source from 150 to 250, and a pop-up 400 high with TOP_LEFT. The present lines compute y = 150 - 400 = -250, and the clamp turns that into 0. The pop-up then spans 0 to 400 and the whole source is hidden under it, although there are 1750 free pixels below.

The same happens at the other end. With BOTTOM_RIGHT and a source from 1700 to 1800, the pop-up wants to start at 1800, the clamp allows at most 1600, and it spans 1600 to 2000, again over the whole source. A caller could work around this by measuring the source and picking a position itself, but it does not know the pop-up's height before the dialog starts. The place that knows both is this one.

I want this to be an option and not the new default. Several screens ask for TOP_LEFT explicitly, and a number of dialogs extend this class; some of them may have been laid out with the present placement in mind. So mFlipToFit starts as false, and in that case the switch receives mPosition itself, which leaves the computed x and y as they are. A boolean with a getter and setter follows the way dimAmount is already handled.

The rule is that the position stays if popUpHeight is no larger than the room on its side. Room above is sourceTop and room below is screenHeight - sourceBottom. Only when the pop-up is taller than that do I look at the other side, and I move there only if it has strictly more room. An exact fit therefore stays where it was asked to be, and so does a tie.

With the option on, the first example has 150 above and 1750 below, so TOP_LEFT becomes BOTTOM_LEFT. The pop-up starts at the source's bottom edge, y = 250, which the clamp leaves alone since it is under 1600, and it spans 250 to 650. In the second example there are 200 below and 1700 above, so BOTTOM_RIGHT becomes TOP_RIGHT, y = 1700 - 400 = 1300, and the pop-up ends exactly where the source begins.

The case where neither side is big enough needs a decision. I could insist on the requested side unless the other one fits completely, but more room means less overlap after the clamp, so flipping still helps. With a source from 900 to 1000 and a pop-up 1050 high, TOP_LEFT has 900 and the other side 1000. Today the pop-up spans 0 to 1050 and hides all 100 pixels of the source. Flipped, it is clamped to 950 and hides only the lower 50. The clamp has to stay for exactly this case.

I do not flip left and right. When x is clamped, the pop-up slides sideways while remaining above or below the source, so it does not cover it. Changing the horizontal direction as well would move the pop-up for no gain, and it would surprise someone who chose it to line up with an edge. Hence flipped() pairs TOP_LEFT with BOTTOM_LEFT and TOP_RIGHT with BOTTOM_RIGHT, and a flipped pop-up keeps the same x.

The result goes into a local variable and never back into mPosition. The fragment can be started more than once, and the source may have moved by then; if the flipped value were stored, the next start would treat it as the caller's wish and could stay on the wrong side. It also means getPosition keeps returning what was set, which is what a caller would expect of it. The accessor's comment should say so, since the two can now differ.

The height of the screen is currently read after the switch, next to the clamp. The choice needs it earlier, so the variable moves up in front of the switch and the clamp goes on using the same one. Using a single value for both matters: if the fit were judged against a different height than the clamp uses, a side could be declared big enough and the pop-up still be pushed over the source.

The comparison itself needs no view, window or resources, only a position and four integers, so I make fitPosition static and package-private. A plain unit test can then pin it down: a side with enough room stays, an exact fit stays, one pixel too many flips when the other side is roomier, equal room on both sides stays, and the pop-up that fits on neither side goes to the larger one. All four positions should be checked for keeping their left or right half. A source partly scrolled off the top gives a negative sourceTop, which simply counts as no room. Beyond the helper, a test should confirm that a fragment with the option untouched still opens at the clamped position.

Two comments stop being quite true once this exists. The class description says the pop-up opens on the side named by its position, and the one on Position calls it the side the pop-up opens on. Both need to mention the exception, or the next reader will take the flipped placement for a bug. Whether any of the existing screens should turn the option on is a separate question, to be checked against each layout; a dialog that draws a pointer towards its source, for instance, would probably have to take the flip into account first.

@@ -15,25 +15,49 @@
 
 /**
  * Small pop-up dialog. With a source view it opens next to that view, on the side named by its
- * position; without one it is centred. The screen behind it is dimmed by dimAmount.
+ * position; without one it is centred. With flipToFit on, it opens on the opposite side, above or
+ * below, when the named side is too short for it and the opposite one has more room. The screen
+ * behind it is dimmed by dimAmount.
  */
 public class PopUpDialogFragment extends DialogFragment {
 
   /**
    * The side of the source view the pop-up opens on: TOP_LEFT opens above the source and extends
-   * to the left from its right edge.
+   * to the left from its right edge. With flipToFit on, this is the preferred side only.
    */
   public enum Position {
     TOP_LEFT,
     TOP_RIGHT,
     BOTTOM_LEFT,
-    BOTTOM_RIGHT
+    BOTTOM_RIGHT;
+
+    boolean isAbove() {
+      return this == TOP_LEFT || this == TOP_RIGHT;
+    }
+
+    /**
+     * The position on the opposite side of the source, above or below, that extends in the same
+     * horizontal direction.
+     */
+    Position flipped() {
+      switch (this) {
+        case TOP_LEFT:
+          return BOTTOM_LEFT;
+        case TOP_RIGHT:
+          return BOTTOM_RIGHT;
+        case BOTTOM_LEFT:
+          return TOP_LEFT;
+        default:
+          return TOP_RIGHT;
+      }
+    }
   }
 
   private Position mPosition = Position.BOTTOM_LEFT;
   @Nullable
   private View mSource;
   private float mDimAmount = 0f;
+  private boolean mFlipToFit = false;
 
   public Position getPosition() {
     return mPosition;
@@ -58,6 +82,19 @@
 
   public void setDimAmount(float dimAmount) {
     mDimAmount = dimAmount;
+  }
+
+  public boolean isFlipToFit() {
+    return mFlipToFit;
+  }
+
+  /**
+   * Whether the pop-up may open on the opposite side of the source, above or below, when it does
+   * not fit on the side named by its position. Off by default: the pop-up is then moved back on
+   * screen and may cover the source. The value of getPosition() is not changed by a flip.
+   */
+  public void setFlipToFit(boolean flipToFit) {
+    mFlipToFit = flipToFit;
   }
 
   @NonNull
@@ -104,7 +141,11 @@
 
     int x;
     int y;
-    switch (mPosition) {
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    Position position = mFlipToFit
+        ? fitPosition(mPosition, sourceTop, sourceBottom, popUpHeight, screenHeight)
+        : mPosition;
+    switch (position) {
       case TOP_LEFT:
         x = sourceRight - popUpWidth;
         y = sourceTop - popUpHeight;
@@ -124,7 +165,6 @@
     }
 
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    int screenHeight = getResources().getDisplayMetrics().heightPixels;
     x = Math.max(0, Math.min(x, screenWidth - popUpWidth));
     y = Math.max(0, Math.min(y, screenHeight - popUpHeight));
 
@@ -133,4 +173,20 @@
     params.y = y;
     window.setAttributes(params);
   }
+
+  /**
+   * Returns the preferred position if the pop-up fits on that side of the source, and otherwise
+   * the side with more room. The preferred position also wins when both sides have equal room.
+   */
+  static Position fitPosition(Position preferred, int sourceTop, int sourceBottom,
+      int popUpHeight, int screenHeight) {
+    int roomAbove = sourceTop;
+    int roomBelow = screenHeight - sourceBottom;
+    int preferredRoom = preferred.isAbove() ? roomAbove : roomBelow;
+    int oppositeRoom = preferred.isAbove() ? roomBelow : roomAbove;
+    if (popUpHeight <= preferredRoom || oppositeRoom <= preferredRoom) {
+      return preferred;
+    }
+    return preferred.flipped();
+  }
 }
